The settings tests cover each row only along one path, so several failures would pass unnoticed. The Wi-Fi-only video switch is only ever turned off, never back on. The cache size is only checked with both folders filled at once, and only on the screen that did the clearing. The update check is only tried one version ahead. Its server reset runs only when every assertion passes, so one failure can leave a newer version behind for other tests. The coverage of these rows needs to be wider and the reset needs to be reliable.

The switch test opens a settings screen for student1 and reads the switch as on. It clicks the row and sees the switch go off, then opens a second screen that also reads off. That shows turning the setting off is stored. It says nothing about turning it back on. A stored flag that is written only when the switch goes off, or a default that wins over a stored true, would still pass. I want a test that turns the switch off on one screen, back on from a second screen, and finds it on in a third. Only a fresh screen can prove the value was stored, not just held by the view.

Reading the switch takes a cast and a findViewById with a long id, and the existing test already repeats that inline. I will add a small static helper that returns whether the switch is checked on a given screen. The existing inline read on the second screen becomes a call to it. The check is the same assertFalse on the same freshly opened screen, so nothing is loosened.

The new switch test does not assert the initial state. The existing test already pins that the switch starts on. The new test clicks once, asserts off, then opens the second screen, asserts off there too, and clicks. It asserts on for that screen and then on for a third screen. I make no claim about the first screen updating after the second screen changes the setting. Nothing in the code suggests screens listen to each other, so asserting it would test something the app probably never promised.

The cache test grants the permissions, starts the app so the cache folders get registered, clears whatever an earlier start left, and checks that the row reads "0.00K". It then writes 1536 KiB into pictures/a.jpg under the cache folder and 512 KiB into b.amr under the temporary folder. A newly opened screen must read "2.00M". The comment says this shows the size covers both folders. It only partly does. If the app summed the cache folder twice and ignored the temporary folder, or the other way round, the total could still come out as one particular number. One total from two folders cannot tell which folder contributed what.

So I check the folders one at a time. After the picture is written and before the recording is, a newly opened screen should read "1.50M". That value follows from the format the existing assertions already fix. 2048 KiB shows as "2.00M", so a megabyte is 1024 K and the value carries two decimals. 1536 KiB is 1536 / 1024 = 1.5, shown as "1.50M". If the cache folder were not counted, that screen would read "0.00K". If the temporary folder were counted twice, the later total would no longer be 2.00M.

To pin the temporary folder on its own, I use the point after clearing, when both folders are empty but still in place. The last assertion already checks that both are still directories. Writing 2048 KiB into b.amr in the temporary folder and opening a new screen should give "2.00M" from that folder alone. That reuses a value the test already proves the formatter produces, so I add no guess about how sizes below a megabyte are written. I deliberately avoid asserting something like half a megabyte written alone. The only value below a megabyte that the lines show is "0.00K" for an empty cache, and whether 512 KiB reads as kilobytes or as "0.50M" is not settled by anything here.

There is one more gap in the cache test. After clearing, "0.00K" is only checked on the same screen that did the clearing. That screen may simply reset its own label. A newly opened screen that reads "0.00K" shows the size is measured again from the folders and not carried over. I put that check right after the existence and directory checks and before the rewrite into the temporary folder, so each reading has one clear cause.

The update test sets the server's maximum version code to 321, waits for the row to read "当前已是最新版本", clicks, and checks the alert text. It then sets 322, waits for "发现新版本", clicks, and checks that the dialog is a showing VersionCheckerDialog that names "最新版本：3.2.2". The reset to 321 is the last line of the method. Any failing assertion before it, or a waitFor that times out, skips the reset. The shared server then keeps offering 322 to whatever test runs next. The comment says the reset exists for other tests, so it has to run on every path. Wrapping the checks in try with the reset in finally does that. The comment stays but now says the reset also covers failure.

The open-wait-click sequence is written twice in that test, and a third case needs it again. I will pull it into an instance helper that takes the expected row text and returns ShadowDialog.getLatestDialog() after the click. It opens a screen for student1, waits until right() on the update row equals the expected text, and clicks the row. The comment about the row's text being set only after the server answers moves with the wait. The assertions themselves are unchanged: the same alert text, the same instanceof and isShowing check, the same latest-version label.

The new update case sets the server to 330, more than one step above the app's 321. A comparison that only looks for code plus one, or compares just the last digit, would probably miss that. The dialog should still be offered, and by the same digit mapping that turns 322 into 3.2.2 it should read "最新版本：3.3.0". That mapping is probably how the app or the fake server names the version. If it turns out otherwise, that is a real finding and not a reason to loosen the check. This case also resets the server to 321 in finally.

Concretely, the current code sees a single total: 1572864 bytes plus 524288 bytes gives "2.00M", and nothing else is read. The new code also reads "1.50M" after only the first 1572864 bytes, then "0.00K" on a fresh screen after clearing, then "2.00M" after 2097152 bytes in the temporary folder alone. For the update row, today server code 322 gives 3.2.2. The new case adds server code 330, which should give 3.3.0, and with either code the server is back at 321 whether or not the checks pass.

No imports change. Dialog, VersionCheckerDialog, ShadowDialog, MSwitchButton and TextView are already imported, and try/finally needs nothing new. The header comment above the package line describes what the file covers, so I extend it to mention the switch turning back on, each folder counted alone, the size measured again after clearing, a version several steps ahead, and the reset that runs even on failure. The one-line class comment stays true as it is.

@@ -1,9 +1,12 @@
 /*
  * Covers the remaining settings rows. It checks that the Wi-Fi-only video switch persists across
- * screens, and that the about page shows the version and introduction. It also checks cache
- * clearing, and the update check against the server's maximum version code. right() reads a row's
- * second text, which holds the value the row shows. The cache test writes files of known size into
- * the cache folders, then checks the size shown and that clearing empties them.
+ * screens both when turned off and when turned back on, and that the about page shows the version
+ * and introduction. It also checks cache clearing, and the update check against the server's
+ * maximum version code, including a version several steps ahead. right() reads a row's second
+ * text, which holds the value the row shows. The cache test writes files of known size into the
+ * cache folders one folder at a time, then checks the size shown, that clearing empties them, and
+ * that a screen opened after clearing measures the size again. The update tests put the server
+ * back to 321 even when a check fails.
  */
 package net.ralrivel.crystal.settings;
 
@@ -54,6 +57,20 @@
         }
     }
 
+    private static boolean wifiOnly(MineSettingActivity settings) {
+        // Reads the switch on the given screen, so each check names the screen it looks at.
+        return ((MSwitchButton) settings.findViewById(R.id.sb_mine_setting_play_video_in_wifi_only)).isChecked();
+    }
+
+    private Dialog checkForUpdate(String expected) throws Exception {
+        // Opens a new screen, waits for the update row to show the expected text (it is set only
+        // after the server answers), clicks the row and returns the dialog that opens.
+        MineSettingActivity settings = settings("student1");
+        waitFor(() -> right(settings, R.id.tv_mine_setting_update).equals(expected));
+        click(settings, R.id.tv_mine_setting_update);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void wifiOnlyVideoIsKeptAndAboutShowsVersionAndIntroduction() throws Exception {
         MineSettingActivity settings = settings("student1");
@@ -63,7 +80,7 @@
         assertFalse(wifiOnly.isChecked());
         // A newly opened settings screen also reads the switch off, so the choice is stored, not
         // held only by the first screen.
-        assertFalse(((MSwitchButton) settings("student1").findViewById(R.id.sb_mine_setting_play_video_in_wifi_only)).isChecked());
+        assertFalse(wifiOnly(settings("student1")));
 
         MineAboutActivity about = open(settings, R.id.tv_mine_setting_about_us);
         assertEquals("版本号：V3.2.1", ((TextView) about.findViewById(R.id.tv_mine_about_version)).getText().toString());
@@ -71,6 +88,20 @@
         WebView page = introduction.findViewById(R.id.wv_mine_about_instructions);
         assertEquals("http://portal.example/pages/about/about.html",
                 shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wifiOnlyVideoCanBeSwitchedBackOn() throws Exception {
+        MineSettingActivity settings = settings("student1");
+        click(settings, R.id.rl_mine_setting_play_video_in_wifi_only);
+        assertFalse(wifiOnly(settings));
+        // Switching it back on from another screen is stored as well, so the setting is not a
+        // one-way switch that only remembers being turned off.
+        MineSettingActivity again = settings("student1");
+        assertFalse(wifiOnly(again));
+        click(again, R.id.rl_mine_setting_play_video_in_wifi_only);
+        assertTrue(wifiOnly(again));
+        assertTrue(wifiOnly(settings("student1")));
     }
 
     @Test
@@ -90,6 +121,9 @@
         // 1536 KiB plus 512 KiB is 2048 KiB, shown as 2.00M, so the size covers both folders and
         // counts 1024 bytes per K.
         write(picture, 1536 * 1024);
+        // With only the picture written, the size is that of the cache folder alone: 1536 KiB
+        // reads 1.50M.
+        assertEquals("1.50M", right(settings("student1"), R.id.tv_mine_setting_clear_cache));
         write(recording, 512 * 1024);
         // The size is read from a newly opened screen after the files are written.
         MineSettingActivity again = settings("student1");
@@ -99,6 +133,12 @@
         assertFalse(picture.exists() || recording.exists());
         // Clearing deletes the files but leaves both folders in place.
         assertTrue(FileUtil.getCacheDir(app).isDirectory() && FileUtil.getTemporaryDir(app).isDirectory());
+        // A screen opened after clearing also reads 0.00K, so the size is measured again rather
+        // than kept from the screen that cleared it.
+        assertEquals("0.00K", right(settings("student1"), R.id.tv_mine_setting_clear_cache));
+        // The temporary folder on its own is counted too: 2048 KiB written there reads 2.00M.
+        write(recording, 2048 * 1024);
+        assertEquals("2.00M", right(settings("student1"), R.id.tv_mine_setting_clear_cache));
     }
 
     @Test
@@ -106,21 +146,35 @@
         // At 321 the app, whose about page shows V3.2.1, counts as current; 322 is one above and
         // is offered as 3.2.2.
         server.setMaxVersionCode(321);
-        MineSettingActivity settings = settings("student1");
-        // The row's text is set only after the server answers, hence the wait.
-        waitFor(() -> right(settings, R.id.tv_mine_setting_update).equals("当前已是最新版本"));
-        click(settings, R.id.tv_mine_setting_update);
-        assertEquals("当前已是最新版本", texts(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_alert_msg)).get(0));
+        try {
+            Dialog latest = checkForUpdate("当前已是最新版本");
+            assertEquals("当前已是最新版本", texts(latest.findViewById(R.id.tv_dialog_alert_msg)).get(0));
 
-        server.setMaxVersionCode(322);
-        MineSettingActivity again = settings("student1");
-        waitFor(() -> right(again, R.id.tv_mine_setting_update).equals("发现新版本"));
-        click(again, R.id.tv_mine_setting_update);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof VersionCheckerDialog && offer.isShowing());
-        assertEquals("最新版本：3.2.2",
-                ((TextView) offer.findViewById(R.id.tv_dialog_version_checker_latest_version)).getText().toString());
-        // Puts the server back to 321 so other tests do not find a newer version.
-        server.setMaxVersionCode(321);
+            server.setMaxVersionCode(322);
+            Dialog offer = checkForUpdate("发现新版本");
+            assertTrue(offer instanceof VersionCheckerDialog && offer.isShowing());
+            assertEquals("最新版本：3.2.2",
+                    ((TextView) offer.findViewById(R.id.tv_dialog_version_checker_latest_version)).getText().toString());
+        } finally {
+            // Puts the server back to 321, even when a check above fails, so other tests do not
+            // find a newer version.
+            server.setMaxVersionCode(321);
+        }
+    }
+
+    @Test
+    public void updateCheckOffersAVersionSeveralStepsAhead() throws Exception {
+        // 330 is more than one step above 321; it is still offered, and named 3.3.0 by the same
+        // digits that name 322 as 3.2.2.
+        server.setMaxVersionCode(330);
+        try {
+            Dialog offer = checkForUpdate("发现新版本");
+            assertTrue(offer instanceof VersionCheckerDialog && offer.isShowing());
+            assertEquals("最新版本：3.3.0",
+                    ((TextView) offer.findViewById(R.id.tv_dialog_version_checker_latest_version)).getText().toString());
+        } finally {
+            // Puts the server back to 321 so other tests do not find a newer version.
+            server.setMaxVersionCode(321);
+        }
     }
 }
